The main screen state has no way to say whether the navigation drawer should respond to swipe gestures. The drawer can always be opened and closed by dragging, even when that makes no sense, for example while a delete selection is active or when nobody is signed in. The screen should be able to carry a "drawer gestures allowed" option in its state. Two states that differ only in this option must not compare equal, and the option should appear in the state's text form. Code that builds the state today must keep compiling, and its drawer should keep responding to gestures as it does now.

MainState is a small immutable holder for the main screen. It carries the drawer state, a nullable current user, the navigation-items holder, the delete-selection callback and the event sink. Its equals, hashCode and toString each list those five fields by hand. The only drawer information it holds is the drawerState object itself. Nothing tells the UI whether the user may drag that drawer open or shut. A screen that wants to lock the drawer during a delete selection, or for a signed-out user, has nowhere in its state to record that choice.

I want to add a public final boolean, drawerGesturesEnabled, next to the other public fields. It should sit in the same class, because that is where the screen's state lives and where other code already reads fields directly. For example, some code reads state.drawerState and state.navItemsController straight off the object. The new constructor takes the flag as a sixth argument. The existing five-argument constructor stays and delegates with true, so every current caller keeps compiling and keeps today's behaviour of a freely draggable drawer. The null checks move into the six-argument constructor. Since the old one delegates, the same four parameters are still checked, with the same names in the messages, and currentUser still may be null.

I considered storing the flag inside the drawer state object, or deriving it from whether currentUser is null. The drawer type lives in another module. Deriving the flag would also hard-wire one policy, when the screen may want to lock the drawer for other reasons such as a delete selection. A plain flag in the state keeps the decision with whoever builds the state.

Because the class promises in its header comment that equals, hashCode and toString cover every field, all three have to learn about the new field, and the comment must now say six fields. equals compares the boolean directly with !=, since it cannot be null. Its comment stops saying "the other four fields" in a way that would now be misleading and instead says that the other four object fields cannot be null. hashCode appends the flag as the last term, folding the previous result by 31 and adding Boolean.hashCode, which is 1231 for true and 1237 for false. toString appends ", drawerGesturesEnabled=" plus the value before the closing parenthesis.

Here is a worked value to pin the hash down. Take every field hash as 1, no user, and gestures enabled. Today the result is (((1*31+0)*31+1)*31+1)*31+1 = 924514. With the flag it becomes 924514*31+1231 = 28661165, and with gestures disabled it is 28661171. The comment's example changes to match.

For equality, take two states built from the same five objects through the old constructor. They are equal today and stay equal, because both get true. If one is instead built through the new constructor with false, the two now compare unequal and usually hash differently. That is exactly what a Compose-style state holder needs so the screen recomposes when the lock changes.

A caller will notice a few things. hashCode values change for every state, since even the default-true state gets the extra factor and term. The toString text gains the new segment. Neither should matter unless something persisted those values, which I doubt for a UI state object. The code that actually renders the drawer probably still has to be taught to read the flag and pass it to the drawer's gesture setting. That rendering code probably sits near where drawerState is cast and used, and it still has to be checked. This class only carries the value.

A test should build a state with the five-argument constructor and assert the flag is true. It should show that two states differing only in the flag are unequal. It should check the hash for the all-ones example given above. It should also check that toString ends with "drawerGesturesEnabled=false)" when the flag is off. Finally, it should confirm that passing null for drawer through either constructor still throws with the "drawerState" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's immutable UI state: the drawer state, an optional current user, a
- * navigation-items holder, the delete-selection callback and the event sink. equals, hashCode and
- * toString cover all five fields, so two states are equal only when every field is equal.
+ * navigation-items holder, the delete-selection callback, the event sink, and whether the drawer may
+ * be opened and closed by gesture. equals, hashCode and toString cover all six fields, so two states
+ * are equal only when every field is equal.
  */
 package app.auth;
 
@@ -16,14 +17,25 @@
 public final class MainState implements UiState {
     public final UserEntity currentUser;
     public final ClickCallback deleteManager;
+    public final boolean drawerGesturesEnabled;
     public final Drawer drawerState;
     public final Function1 eventSink;
     public final ValueHolder navItemsController;
 
     /**
-     * Every argument except the user is checked and throws on null; only currentUser may be null.
+     * Creates a state whose drawer responds to gestures. Every argument except the user is checked
+     * and throws on null; only currentUser may be null.
      */
     public MainState(Drawer drawer, UserEntity userEntity, ValueHolder valueHolder, ClickCallback clickCallback, Function1 function1) {
+        this(drawer, userEntity, valueHolder, clickCallback, function1, true);
+    }
+
+    /**
+     * Every argument except the user is checked and throws on null; only currentUser may be null.
+     * When drawerGesturesEnabled is false the drawer should only be opened or closed by code, not by
+     * swiping.
+     */
+    public MainState(Drawer drawer, UserEntity userEntity, ValueHolder valueHolder, ClickCallback clickCallback, Function1 function1, boolean drawerGesturesEnabled) {
         Intrinsics.checkNotNullParameter(drawer, "drawerState");
         Intrinsics.checkNotNullParameter(valueHolder, "navItemsController");
         Intrinsics.checkNotNullParameter(clickCallback, "deleteManager");
@@ -33,6 +45,7 @@
         this.navItemsController = valueHolder;
         this.deleteManager = clickCallback;
         this.eventSink = function1;
+        this.drawerGesturesEnabled = drawerGesturesEnabled;
     }
 
     @Override
@@ -45,8 +58,9 @@
         }
         MainState mainState = (MainState) obj;
         // areEqual compares the nullable currentUser without risk of a null dereference; the other
-        // four fields cannot be null after construction.
-        if (!Intrinsics.areEqual(this.drawerState, mainState.drawerState) || !Intrinsics.areEqual(this.currentUser, mainState.currentUser) || !Intrinsics.areEqual(this.navItemsController, mainState.navItemsController) || !Intrinsics.areEqual(this.deleteManager, mainState.deleteManager) || !Intrinsics.areEqual(this.eventSink, mainState.eventSink)) {
+        // four object fields cannot be null after construction, and the gesture flag is compared
+        // directly.
+        if (!Intrinsics.areEqual(this.drawerState, mainState.drawerState) || !Intrinsics.areEqual(this.currentUser, mainState.currentUser) || !Intrinsics.areEqual(this.navItemsController, mainState.navItemsController) || !Intrinsics.areEqual(this.deleteManager, mainState.deleteManager) || !Intrinsics.areEqual(this.eventSink, mainState.eventSink) || this.drawerGesturesEnabled != mainState.drawerGesturesEnabled) {
             return false;
         }
         return true;
@@ -56,13 +70,16 @@
     public final int hashCode() {
         int iHashCode = this.drawerState.hashCode() * 31;
         UserEntity userEntity = this.currentUser;
-        // Combines the fields in order with factor 31, a null user counting as 0, and wraps on int
-        // overflow. Example: all hashes 1 and no user gives (((1*31+0)*31+1)*31+1)*31+1 = 924514.
-        return this.eventSink.hashCode() + ((this.deleteManager.hashCode() + ((this.navItemsController.hashCode() + ((iHashCode + (userEntity == null ? 0 : userEntity.hashCode())) * 31)) * 31)) * 31);
+        // Combines the fields in order with factor 31, a null user counting as 0 and the gesture flag
+        // counting as Boolean.hashCode (1231 for true, 1237 for false), and wraps on int overflow.
+        // Example: all hashes 1, no user and gestures enabled gives
+        // ((((1*31+0)*31+1)*31+1)*31+1)*31+1231 = 28661165.
+        int iHashCode2 = this.eventSink.hashCode() + ((this.deleteManager.hashCode() + ((this.navItemsController.hashCode() + ((iHashCode + (userEntity == null ? 0 : userEntity.hashCode())) * 31)) * 31)) * 31);
+        return (iHashCode2 * 31) + Boolean.hashCode(this.drawerGesturesEnabled);
     }
 
     @Override
     public final String toString() {
-        return "MainState(drawerState=" + this.drawerState + ", currentUser=" + this.currentUser + ", navItemsController=" + this.navItemsController + ", deleteManager=" + this.deleteManager + ", eventSink=" + this.eventSink + ")";
+        return "MainState(drawerState=" + this.drawerState + ", currentUser=" + this.currentUser + ", navItemsController=" + this.navItemsController + ", deleteManager=" + this.deleteManager + ", eventSink=" + this.eventSink + ", drawerGesturesEnabled=" + this.drawerGesturesEnabled + ")";
     }
 }
